The check mark is always drawn complete and instantly. On the finish screen it appears all at once, with no way to present it as a short "done" animation in which the circle sweeps in and the tick is then drawn. We want the view to be able to play the mark from empty, circle first and then the tick stroke by stroke, over a duration the caller chooses. It must still show the full, static mark exactly as today when nobody asks for the animation. A running animation should stop cleanly when the view leaves the window.

Today the view has no notion of progress. onDraw strokes a full circle of radius circleRadius around the centre given by half the width, translates the canvas so the tick's bounding box is centred on that point, and then draws two complete lines: from the start point down to the mid point, and from the mid point up to the end point. Every frame is identical, so the only possible presentation is the finished mark.

To animate it, the drawing needs a single value saying how much of the mark is visible. I'll keep a float progress from 0 to 1 and default it to 1. That way a view that is simply inflated and never told to animate draws exactly what it draws now. An animator only ever moves this value and calls invalidate. The geometry, paint setup and measuring stay untouched. Driving it with a ValueAnimator from the platform keeps the view self-contained. The alternative of scaling or clipping the canvas, which the translate call might suggest, cannot show a stroke being traced along its path.

The progress is split into two phases with a fixed share, half for the circle and half for the tick. The circle phase is progress divided by that share, clamped at 1. The tick phase is progress minus the share, divided by the remaining share, and clamped at 0 from below. While the circle is incomplete I draw it with drawArc over a RectF built from the same centre and radius, starting at -90 degrees so the sweep begins at the top and runs clockwise. Once it is complete I keep calling drawCircle as before. That way the finished state uses exactly today's call rather than a 360 degree arc, which can render with a tiny seam at the round cap. The RectF is a field so nothing is allocated per frame.

The tick should be traced at a constant speed along its whole path, not half the time per segment. Otherwise the short first stroke would crawl and the long second one would rush. So I precompute the pixel lengths of both segments with Math.hypot from the existing static coordinates, as static finals next to them. I multiply the tick phase by their sum to get the drawn length. If that length is within the first segment, I draw only a partial first line, interpolated linearly from the start point. Otherwise I draw the full first line and a partial second line whose fraction is clamped to 1 against floating-point drift. When the tick phase is 0 the method returns before translating, so nothing of the tick appears during the circle phase.

For the finished state, progress 1 must reproduce the current output. The circle phase is min(1, 1 / 0.5), which is 1, so drawCircle runs. The tick phase is (1 - 0.5) / 0.5, which is 1, and the drawn length equals the total. That exceeds the first length, so the first line is full, and the second fraction is min(1, about 1), which draws it to the end point. Those are the same two lines and the same circle as today.

Two mid-animation examples, in design units before conversion to pixels. The first segment runs 23 across and 26 down, about 34.7 long. The second runs 47 across and 44 up, about 64.4 long, so the path totals about 99.1. At progress 0.25 the circle phase is 0.5, giving a 180 degree arc from the top down the right side to the bottom, with no tick. At progress 0.75 the circle is whole and the tick phase is 0.5, so about 49.6 of the path is drawn. That passes the first segment, so the first stroke is full and the second reaches about (49.6 - 34.7) / 64.4, roughly 23 percent of its length.

The entry point callers use is a public method taking the duration in milliseconds. Users must call it by name, so I'll name it playAnimation. It cancels any running animator first, so calling it twice restarts cleanly rather than having two animators fight over the field. It sets progress to 0 and invalidates before starting, so there is no flash of the complete mark before the first animation frame arrives. The update listener copies the animated value into progress and invalidates.

A running ValueAnimator holds a reference to the view through its listener and would keep invalidating a detached view. So onDetachedFromWindow cancels it and drops the reference. It also resets progress to 1. An animation cut off mid-way would otherwise leave a half-drawn mark if the same instance is attached again, and the safe resting state is the complete mark, consistent with the default.

Nothing else has to change. onMeasure still forces both sides to 170 design units, and the comment about using half the width for both axes stays true because the arc bounds use the same edge value. The paint is still reconfigured at the start of every draw. The class header comment, which only describes a static mark, gets a sentence about the optional animation. The imports gain ValueAnimator and RectF.

A test should pin down that a fresh view, and a view after detach, draws with progress 1: one full circle and two full lines through the existing points. It should also check that at progress 0.25 only a half arc starting at -90 degrees is drawn, and that at 0.75 the first stroke is complete and the second ends about 23 percent of the way to its end point. Finally, playAnimation called twice in a row should leave only one animator running.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed-size check mark: a stroked circle with a two-segment tick centred inside it. All
- * sizes are given in design units and converted to pixels through ScreenUtil.
+ * sizes are given in design units and converted to pixels through ScreenUtil. The mark is drawn
+ * complete by default and can be played from empty, circle first and then the tick.
  */
 package com.tencent.belnonor.ui.syncinit.finishwithautobackupguide;
 
 import common.display.ScreenUtil;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,26 @@
   private static final int tickMidY = ScreenUtil.designWidthToPx(52);
   private static final int tickEndX = ScreenUtil.designWidthToPx(79);
   private static final int tickEndY = ScreenUtil.designWidthToPx(8);
+  /**
+   * Lengths of the two tick strokes, used to trace the tick at a constant speed.
+   */
+  private static final float tickFirstLength =
+      (float) Math.hypot(tickMidX - tickStartX, tickMidY - tickStartY);
+  private static final float tickSecondLength =
+      (float) Math.hypot(tickEndX - tickMidX, tickEndY - tickMidY);
+  /**
+   * Share of the animation spent sweeping the circle; the rest draws the tick.
+   */
+  private static final float circleShare = 0.5f;
+
+  /**
+   * Drawing progress from 0 (nothing drawn) to 1 (complete mark). Stays at 1 unless an animation
+   * is played, so the view shows the full mark by default.
+   */
+  private float progress = 1f;
+  @Nullable
+  private ValueAnimator animator;
+  private final RectF circleBounds = new RectF();
 
 
   public TickView(Context context) {
@@ -59,6 +82,38 @@
   public TickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Plays the mark from empty: the circle is swept clockwise from the top, then the tick is drawn
+   * stroke by stroke. An animation already running is restarted.
+   */
+  public void playAnimation(long durationMs) {
+    cancelAnimation();
+    progress = 0f;
+    invalidate();
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(animation -> {
+      progress = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    animator.start();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAnimation();
+    // Fall back to the complete mark so a reattached view never shows a half-drawn tick.
+    progress = 1f;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -88,10 +143,30 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(tickColor);
 
-    canvas.drawCircle(edge, edge, circleRadius, paint);
+    float circleProgress = Math.min(1f, progress / circleShare);
+    float tickProgress = Math.max(0f, (progress - circleShare) / (1f - circleShare));
+
+    if (circleProgress >= 1f) {
+      canvas.drawCircle(edge, edge, circleRadius, paint);
+    } else if (circleProgress > 0f) {
+      circleBounds.set(edge - circleRadius, edge - circleRadius, edge + circleRadius,
+          edge + circleRadius);
+      canvas.drawArc(circleBounds, -90f, 360f * circleProgress, false, paint);
+    }
+    if (tickProgress <= 0f) return;
+
     // Center the tick inside the circle
     canvas.translate(edge - (tickWidth >> 1), edge - (tickHeight >> 1));
-    canvas.drawLine(tickStartX, tickStartY, tickMidX, tickMidY, paint);
-    canvas.drawLine(tickMidX, tickMidY, tickEndX, tickEndY, paint);
+    float drawn = tickProgress * (tickFirstLength + tickSecondLength);
+    if (drawn <= tickFirstLength) {
+      float t = drawn / tickFirstLength;
+      canvas.drawLine(tickStartX, tickStartY, tickStartX + (tickMidX - tickStartX) * t,
+          tickStartY + (tickMidY - tickStartY) * t, paint);
+    } else {
+      canvas.drawLine(tickStartX, tickStartY, tickMidX, tickMidY, paint);
+      float t = Math.min(1f, (drawn - tickFirstLength) / tickSecondLength);
+      canvas.drawLine(tickMidX, tickMidY, tickMidX + (tickEndX - tickMidX) * t,
+          tickMidY + (tickEndY - tickMidY) * t, paint);
+    }
   }
 }
